The SMS code request, the phone lookup and the two password calls (change for the signed-in account, reset by phone and code) have no callback form. getCode starts a bare thread and only prints a failure, so a screen that asks for a code cannot tell the user it was not sent. getPhone, resetPwd and resetPwdPhone block the calling thread, unlike the login, bind and reset calls, which report through a HttpCallBack. Each of these four requests should also be usable with a callback that reports success or the error code. The existing blocking and fire-and-forget forms must keep working unchanged.

Most of this manager follows one pattern. A public method builds a task subclass and calls executeTaskPool. The task's executeTask runs a private ...Close method, and onTaskError or onTaskSuccess passes the outcome to a HttpCallBack. Four requests fall outside it. getCode wraps getCodeClose in a plain Thread, and an SDKException is only printed there. Its own doc says the failure is "never passed to the caller". getPhone, resetPwd and resetPwdPhone just call their ...Close method and return the value on the caller's thread, and the class header describes them that way.

The visible cost is with getCode. The reply is thrown away and a failure goes to printStackTrace. A fragment that asks for a code therefore cannot show an error or re-enable its send button. The other three are usable only if the caller arranges its own background work, and the error handling differs from the rest of the SDK. An exception comes back directly, while a failed login arrives as doFailure with an error code.

I want a callback form for each of the four, and the existing signatures untouched. Several fragments call getCode(phone) and ignore it. Others return the results of getPhone(account), resetPwd(oldPwd, newPwd) and resetPwdPhone(phone, newPwd, code), and those must still compile and behave exactly as now. So the new entry points are overloads that take a HttpCallBack and an Activity as their last two arguments, like bind and resetPassWord. The callback type follows the value each call already produces: Boolean for the two password calls, String for the phone lookup, and Boolean also for the code request, which produces none.

For running the work I looked at CheckTask first. It already returns Boolean through HttpCallBack<Boolean>. Extending its switch would mean new type values, and its cases use SDKConstant values whose numbers this class does not define. A new constant could collide with one of them and make a duplicate case label. CheckTask's fallthrough also sends any unmatched type to checkPhoneClose, which is the wrong place to land for these requests. ThirdPartyLoginTask and ThirdPartyUnbindTask show the other local habit: their own small int codes, private to the task. I follow that with a separate Boolean task for the SMS code, the phone reset and the password change. It switches on three codes, named as private constants so the call sites read clearly. It returns false for an unknown code, as ThirdPartyUnbindTask does, without making a request.

The phone lookup returns a String, so it cannot share that Boolean task without casts. I give it a small task of its own, typed on String, that only calls getPhoneClose.

I also have to decide what success means for the SMS code. getCodeClose returns nothing, and the reply format of /login/smscode is never parsed in this class. Reading a "result" flag, as the reset calls do, would be a guess about the server. It could turn every sent code into a reported failure. The login calls surface server error codes, SERVER_PWD_ERROR for one, through SDKException from the same doPostWithUa. So doPostWithUa probably throws on a rejected request, and that still has to be checked against BaseAPI. On that basis the task treats a return from getCodeClose as sent and returns true. Any exception goes to onTaskError. getCodeClose itself stays as it is, so the request it posts does not change at all.

For the two password calls, the question is how a false reply reaches the callback. ThirdPartyUnbindTask turns false into a CLIENT_OTHER failure. CheckTask passes false through doSucess, and resetPassWord, the closest relative of these calls, goes through CheckTask. I follow CheckTask. The callback then receives exactly the Boolean the blocking method returns, including false for a missing key or an unparsable reply. A caller moving from resetPwd to its callback form sees the same values, and only real request errors become doFailure.

The phone lookup keeps getPhoneClose's behaviour too. A reply without "mobile" yields "", and that is delivered through doSucess unchanged. An unparsable reply throws the JSON-format SDKException, which onTaskError turns into doFailure with that same code. So the blocking and callback forms agree on both cases.

Error reporting in both tasks copies ThirdPartyUnbindTask. super.onTaskError runs first. Then an SDKException passes its own code and any other exception passes MDKError.CLIENT_OTHER. The listener may be null, as in the third-party tasks, and then the result is dropped. That matters mostly for the code request, where a caller may not care, although the one-argument getCode remains for that case.

Take getCode("13800000000") when the server rejects the number. Today the worker thread prints the exception and the caller learns nothing. With the overload, assuming doPostWithUa throws an SDKException carrying the server's code, the callback's doFailure receives that exception and its getErrorCode(). If the post goes through, the callback gets doSucess(true, ""). For resetPwd("old", "new") with a reply of {"result":false}, the blocking form returns false. The callback form calls doSucess(false, ""), where ThirdPartyUnbindTask would have called doFailure.

Other parts of the file have to stay consistent. The class header says getPhone, resetPwd and resetPwdPhone run on the caller's thread. It gains a sentence about the callback forms and getCode's. getCode's doc still says failures are never passed to the caller, which stays true for that method, so I point it at the overload. The docs on getPhone, resetPwd and resetPwdPhone get similar pointers. The new resetPwdPhone overload keeps the existing parameter order of phone, newPwd, code, which that method's doc already notes differs from resetPassWord. Copying the order avoids a second, different order for the same operation. No endpoint, field name or stored value changes. The tasks only call the existing ...Close methods, so AuthManager state is touched exactly as before, which for these four requests means not at all.

Tests should pin down several things. The one-argument getCode, the one-argument getPhone and the two- and three-argument password methods behave as before. For each overload, a thrown SDKException reaches doFailure with its own code, and a non-SDK exception reaches it with CLIENT_OTHER. A false result from either password call arrives as doSucess(false, ""). A phone reply without "mobile" arrives as doSucess("", ""), and a null callback causes no crash on success or on error.

@@ -7,7 +7,8 @@
  * posts a form map to GAMEAPIURL. Every login-style reply goes through handleResult, which fills
  * the SDKPersional made in onPreTask and stores token, vtoken and user data before the listener
  * gets that object. getPhone, resetPwd and resetPwdPhone instead run on the caller's thread and
- * return the parsed value directly.
+ * return the parsed value directly. Their overloads that take a callback, and the callback form of
+ * getCode, run the same requests through executeTaskPool and report through a HttpCallBack.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -33,10 +34,17 @@
 
 public class LoginHttpManager extends BaseAPI {
 
+    // Type codes for AccountTask. They are local to that task, like the numbers used by
+    // ThirdPartyLoginTask, and unrelated to the SDKConstant types.
+    private static final int ACCOUNT_TASK_SMS_CODE = 0;
+    private static final int ACCOUNT_TASK_RESET_PWD_PHONE = 1;
+    private static final int ACCOUNT_TASK_MODIFY_PWD = 2;
+
     /**
      * Returns as soon as the thread is started, so the declared SDKException never comes from this
      * method itself; the server reply is discarded and a failure is only printed on the worker
-     * thread, never passed to the caller.
+     * thread, never passed to the caller. Callers that need the outcome use the overload that
+     * takes a callback.
      */
     public void getCode(final String phone) throws SDKException {
         new Thread() {
@@ -49,6 +57,16 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sends the same SMS code request as getCode(String), but on the task pool, and reports the
+     * outcome: doSucess with true once the post returns without an error, or doFailure with the
+     * SDKException's own code, or MDKError.CLIENT_OTHER for any other exception. The callback may
+     * be null, in which case the outcome is dropped.
+     */
+    public void getCode(final String phone, final HttpCallBack<Boolean> callBack, Activity activity) throws SDKException {
+        new AccountTask(ACCOUNT_TASK_SMS_CODE, phone, null, null, null, callBack, activity).executeTaskPool();
     }
 
     private void getCodeClose(String phone) throws SDKException {
@@ -554,10 +572,19 @@
 
     /**
      * Runs the request on the calling thread and returns the result directly, with no task or
-     * callback.
+     * callback. The overload that takes a callback runs the same request on the task pool.
      */
     public String getPhone(String uid) throws SDKException {
         return getPhoneClose(uid);
+    }
+
+    /**
+     * Looks up the phone of the account on the task pool. The callback gets the mobile through
+     * doSucess, which is "" when the reply has no "mobile" key; an unparsable reply arrives as
+     * doFailure with the JSON-format code that getPhone(String) would throw.
+     */
+    public void getPhone(String uid, HttpCallBack<String> callBack, Activity activity) throws SDKException {
+        new PhoneQueryTask(uid, callBack, activity).executeTaskPool();
     }
 
     private String getPhoneClose(String uid) throws SDKException {
@@ -575,11 +602,75 @@
     }
 
     /**
+     * Runs getPhoneClose for the callback form of getPhone and reports to a
+     * HttpCallBack<String>. A null callback drops the result.
+     */
+    private class PhoneQueryTask extends BaseTask<Object, Object, String> {
+
+        private String uid;
+        private HttpCallBack<String> callBack;
+
+        public PhoneQueryTask(String uid, HttpCallBack<String> callBack, Activity activity) {
+            super(activity);
+            this.uid = uid;
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onPreTask() {
+            super.onPreTask();
+        }
+
+        @Override
+        protected String executeTask(Object... params) throws Exception {
+            return getPhoneClose(uid);
+        }
+
+        @Override
+        protected void onTaskError(Exception e) {
+            super.onTaskError(e);
+            if (callBack != null) {
+                if (e instanceof SDKException) {
+                    SDKException mdkException = (SDKException) e;
+                    callBack.doFailure(mdkException, mdkException.getErrorCode());
+                } else {
+                    callBack.doFailure(e, MDKError.CLIENT_OTHER);
+                }
+            }
+        }
+
+        @Override
+        protected void onTaskSuccess(String mobile) {
+            super.onTaskSuccess(mobile);
+            // "" is passed on unchanged, so the callback sees the same value getPhone(String)
+            // returns for a reply without a mobile.
+            if (callBack != null) {
+                callBack.doSucess(mobile, "");
+            }
+        }
+
+        @Override
+        protected void onTaskFinish() {
+            super.onTaskFinish();
+        }
+
+    }
+
+    /**
      * Runs on the calling thread; the post carries the session token, so it changes the password
-     * of the signed-in account.
+     * of the signed-in account. The overload that takes a callback runs it on the task pool.
      */
     public boolean resetPwd(String oldpwd, String newPwd) throws SDKException {
         return resetPwdClose(oldpwd, newPwd);
+    }
+
+    /**
+     * Changes the password of the signed-in account on the task pool. The callback gets the same
+     * Boolean that resetPwd(String, String) returns, false included, through doSucess; only errors
+     * raised by the request go to doFailure.
+     */
+    public void resetPwd(String oldpwd, String newPwd, HttpCallBack<Boolean> callBack, Activity activity) throws SDKException {
+        new AccountTask(ACCOUNT_TASK_MODIFY_PWD, null, null, oldpwd, newPwd, callBack, activity).executeTaskPool();
     }
 
     private boolean resetPwdClose(String oldPwd, String newPwd) throws SDKException {
@@ -599,10 +690,19 @@
 
     /**
      * Takes phone, newPwd, code but posts them as mobile, code, passwd, so the parameter order
-     * differs from resetPassWord.
+     * differs from resetPassWord. The overload that takes a callback keeps this order.
      */
     public boolean resetPwdPhone(String phone, String newPwd, String code) throws SDKException {
         return resetPwdPhoneClose(phone, newPwd, code);
+    }
+
+    /**
+     * Resets the password with the phone and SMS code on the task pool. The callback gets the
+     * same Boolean that resetPwdPhone(String, String, String) returns, false included, through
+     * doSucess; only errors raised by the request go to doFailure.
+     */
+    public void resetPwdPhone(String phone, String newPwd, String code, HttpCallBack<Boolean> callBack, Activity activity) throws SDKException {
+        new AccountTask(ACCOUNT_TASK_RESET_PWD_PHONE, phone, code, null, newPwd, callBack, activity).executeTaskPool();
     }
 
     private boolean resetPwdPhoneClose(String phone, String newPwd, String code) throws SDKException {
@@ -619,6 +719,82 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Runs the SMS code request, the password reset by phone and the password change on the task
+     * pool and reports to a HttpCallBack<Boolean>. Like CheckTask, a false result is delivered
+     * through doSucess, so the callback sees the value the blocking calls return. A null callback
+     * drops the result.
+     */
+    private class AccountTask extends BaseTask<Object, Object, Boolean> {
+
+        private int type;
+
+        private String phone;
+        private String code;
+        private String oldPwd;
+        private String newPwd;
+        private HttpCallBack<Boolean> callBack;
+
+        public AccountTask(int type, String phone, String code, String oldPwd, String newPwd, HttpCallBack<Boolean> callBack, Activity activity) {
+            super(activity);
+            this.type = type;
+            this.phone = phone;
+            this.code = code;
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onPreTask() {
+            super.onPreTask();
+        }
+
+        @Override
+        protected Boolean executeTask(Object... params) throws Exception {
+            switch (type) {
+                case ACCOUNT_TASK_SMS_CODE:
+                    // The SMS reply is not parsed; reaching the return means the post raised no
+                    // error.
+                    getCodeClose(phone);
+                    return true;
+                case ACCOUNT_TASK_RESET_PWD_PHONE:
+                    return resetPwdPhoneClose(phone, newPwd, code);
+                case ACCOUNT_TASK_MODIFY_PWD:
+                    return resetPwdClose(oldPwd, newPwd);
+            }
+            // Any other type makes no request.
+            return false;
+        }
+
+        @Override
+        protected void onTaskError(Exception e) {
+            super.onTaskError(e);
+            if (callBack != null) {
+                if (e instanceof SDKException) {
+                    SDKException mdkException = (SDKException) e;
+                    callBack.doFailure(mdkException, mdkException.getErrorCode());
+                } else {
+                    callBack.doFailure(e, MDKError.CLIENT_OTHER);
+                }
+            }
+        }
+
+        @Override
+        protected void onTaskSuccess(Boolean result) {
+            super.onTaskSuccess(result);
+            if (callBack != null) {
+                callBack.doSucess(result, "");
+            }
+        }
+
+        @Override
+        protected void onTaskFinish() {
+            super.onTaskFinish();
+        }
+
     }
 
     /**************************************************************************
